When the contributor is told that the active editor is not a visualisation editor, including when no editor is active, it leaves the print, copy, find, next, previous and zoom handlers from the last graph in place. Those shared commands then keep acting on a graph that is no longer active and may already be closed. A visualisation editor without an action registry also makes the update fail. In both cases the handlers should be cleared.

Today `setActiveEditor` installs seven global action handlers only when `targetEditor` is a `VisualisationEditor`. For any other argument it skips the block, and the comment above says so plainly: whatever handlers were installed before are left in place. `updateActionBars` is not called either. That covers a null editor and any other part. The handlers then still point at the actions of the last visualisation editor. Print, copy, find, next, previous and the two zoom commands stay enabled and act on that graph. If that editor has been closed, they act on a disposed graph. The branch also dereferences the result of `getActionRegistry()` without checking it, so a registry that is not there yet, or no longer there, throws a NullPointerException from inside the workbench's part activation.

One option is to add an else branch that repeats the seven `setGlobalActionHandler` calls with null. That doubles a list that must already stay in step with the registry ids, and it is easy to let the two copies drift apart. Instead I keep the ids in one static array next to the existing id constants, in the same order as today: print, copy, find, next, previous, then `GEFActionConstants.ZOOM_IN` and `ZOOM_OUT`. I resolve the registry once. It stays null unless the editor is a `VisualisationEditor` that returns one. Then a single loop sets each handler either to the registry's action or to null. The array sits after `prevId`, so static initialisation order gives it the filled-in ids.

`updateActionBars` then runs on every call that has action bars, not only for visualisation editors. It has to: without the refresh, the menus keep showing the cleared commands as enabled. The early return when `getActionBars()` is null stays as it is. The comment about "any other editor type" becomes false, so I replace it with one that describes the clearing. The refresh comment is kept. `buildActions` and the retarget actions for next and previous are unaffected. Clearing the next and previous handlers makes those retarget actions disable themselves, which is the wanted result.

Two examples. If `setActiveEditor(null)` is called after a graph was active, the present code returns with all seven handlers still bound to that graph's actions. The new code binds all seven ids to null and refreshes. If a `VisualisationEditor` whose registry holds a copy action is passed, both versions bind `copyId` to that action. Ids missing from the registry get null through `getAction` in both versions, so behaviour for a normal visualisation editor does not change.

A test should activate a visualisation editor, then pass null, and check that `getGlobalActionHandler` returns null for every one of the seven ids. A second test should pass a `VisualisationEditor` whose `getActionRegistry()` returns null and check that the call completes and the handlers are cleared. A third should confirm that switching back to a visualisation editor binds that editor's registry actions again.

@@ -35,6 +35,8 @@
 	private static final String findId = ActionFactory.FIND.getId();
 	private static final String nextId = ActionFactory.NEXT.getId();
 	private static final String prevId = ActionFactory.PREVIOUS.getId();
+	private static final String[] handlerIds = { printId, copyId, findId, nextId, prevId,
+			GEFActionConstants.ZOOM_IN, GEFActionConstants.ZOOM_OUT };
 
 	@Override
 	public void setActiveEditor(IEditorPart targetEditor) 
@@ -43,22 +45,18 @@
 		// With no action bars there is nowhere to install handlers, so the call does nothing.
 		if(actionBars == null)
 			return;
-		// For any other editor type, whatever handlers were installed before are left in place.
+		ActionRegistry actionRegistry = null;
 		if(targetEditor instanceof VisualisationEditor)
+			actionRegistry = ((VisualisationEditor)targetEditor).getActionRegistry();
+		// For any other editor, no editor at all, or an editor without a registry, the handlers
+		// are cleared so the shared commands do not keep acting on a previously active graph.
+		for(String id : handlerIds)
 		{
-			ActionRegistry actionRegistry = ((VisualisationEditor)targetEditor).getActionRegistry(); 
-			actionBars.setGlobalActionHandler(printId, actionRegistry.getAction(printId));
-			actionBars.setGlobalActionHandler(copyId, actionRegistry.getAction(copyId));
-			actionBars.setGlobalActionHandler(findId, actionRegistry.getAction(findId));
-			actionBars.setGlobalActionHandler(nextId, actionRegistry.getAction(nextId));
-			actionBars.setGlobalActionHandler(prevId, actionRegistry.getAction(prevId));
-			actionBars.setGlobalActionHandler(GEFActionConstants.ZOOM_IN,
-					actionRegistry.getAction(GEFActionConstants.ZOOM_IN));
-			actionBars.setGlobalActionHandler(GEFActionConstants.ZOOM_OUT,
-					actionRegistry.getAction(GEFActionConstants.ZOOM_OUT));
-			// Without this refresh, menus and toolbars keep showing the old handlers' state.
-			actionBars.updateActionBars();	
+			actionBars.setGlobalActionHandler(id,
+					actionRegistry == null ? null : actionRegistry.getAction(id));
 		}
+		// Without this refresh, menus and toolbars keep showing the old handlers' state.
+		actionBars.updateActionBars();
 	}
 
 	@Override
